The mobile-binding check throws away good answers. The reply handler reads code, message, message_cn and prompt together, so a reply that leaves out prompt or message_cn loses even its code. The caller then sees an empty response and cannot tell a bound account from a failed call. A JSON null or empty bindedphone is not treated as "no number" either. The handler should keep every field the server sent. It should need only the code. An absent, null or empty phone number should leave the phone unset.

The handler's parse method turns the stored bytes into a JSONObject and takes the "response" object with getJSONObject. It then reads four values with getString, in order: code, message, message_cn and prompt. Only after all four reads succeed does it call setCode, setMessage, setMessageCn and setPrompt. Any JSONException along the way lands in the empty catch block, and the method returns quietly.

That ordering is the root of the problem. getString throws when a key is absent. So a reply without a prompt key fails on the fourth read, before a single setter has run. The code the server sent is lost along with the optional texts. The file header claims a parse error "keeps the fields set so far", but with this ordering nothing has been set yet when the most likely error happens. The code is the only value the rest of the method acts on. The message, Chinese message and prompt are display text that a server can reasonably leave out on some answers.

The second weak point is the phone number. For code "23" the method reads result.bindedphone with getString and stores whatever comes back. If the server writes "bindedphone": null, the outcome probably depends on the org.json build. getString either throws, which is swallowed and leaves bindedPhone null by accident, or it coerces JSONObject.NULL to the four-letter text "null", which then goes to the caller as a phone number. An empty string is also stored as if it were a number. Either way the promise in the response class doc, that bindedPhone is null unless a number is readable, does not really hold.

Take a concrete body: a response object with code "23", message "ok" and message_cn filled in but no prompt key, plus a result object whose bindedphone is "1380000". Today getString("prompt") throws, the catch swallows it, and the returned MobileBindStatusResponse has null code and null bindedPhone. After the fix, code is "23", message and message_cn are set, prompt is null, and bindedPhone is "1380000". The same body with "bindedphone": null should end up with code "23" and bindedPhone null, never "null".

The fix is a small reading helper inside the handler, readText, which takes a JSONObject and a key. It returns null when JSONObject.isNull reports the key as absent or as JSON null. Otherwise it returns the value's toString. That covers three cases with one rule. Missing optional keys become null instead of throwing. JSON nulls become real Java nulls. A numeric code such as 23 becomes the text "23", so the exact string check against "23" still matches. Getting plain string values through the helper gives the same strings getString gave, so well-formed replies parse as before.

I considered wrapping each getString in its own try block. That would be noisier, and it would still let a JSON null through as "null" on builds that coerce it. I also considered switching to optString. optString turns a missing key into an empty string rather than null, and on some builds it turns a JSON null into "null". Both would change what the getters report compared with a field the server never sent. The helper keeps "absent" meaning null, which matches the field defaults the response probably starts with.

With the helper in place, parse gets "response" through optJSONObject and returns if it is missing, the same outcome the swallowed exception gives today. It then reads the code. If the code is absent or null, the method returns without touching the response. Without a code, the "23" decision cannot be made, and a response with text but no code would be odd for the caller. Once the code is known, it is stored at once. Each of the three text fields is then stored on its own straight from readText. None of them can throw any more, so one missing key never drops another.

The "23" branch keeps its exact test, !"23".equals(code), so code "0" still returns before the result is looked at and bindedPhone stays null. Inside the branch, result is fetched with optJSONObject and a missing result returns quietly. bindedphone is read through readText. A null or zero-length value returns without calling setBindedPhone, so the field keeps its initial null. Only a real, non-empty string reaches the setter. I do not trim or validate the number's format. The server owns that, and reshaping it here would change data the caller may pass on.

The try/catch stays. new String with "utf-8" can still throw UnsupportedEncodingException in principle, and malformed JSON still makes the JSONObject constructor throw. Both should keep leaving the response as it was, as they do now. The difference is that "as it was" now really means "with whatever was read before the failure". Those failures happen before any setter, so in practice they leave an empty response, as before.

checkIsBindMobile does not change. It still builds the same signed Hashtable, sends it through KGHttpClient.request, calls getResponseData and returns respObj, or null on an exception from the request or the hook. UserManager calls checkIsBindMobile with merchantId, appId, appKey and userName and keeps the returned MobileBindStatusResponse. That call compiles unchanged. It now simply gets a code and a number in cases where it used to get empty fields. Nothing in the request, the URL or the parameter names changes, so the server sees the same call.

Some comments have to follow. The file header should stop claiming partial fields are kept by accident. It should say that each status field is stored as soon as it is read, and that a missing code or an unreadable body still leaves the response empty. The inline comment above the "23" test gains the new null cases. The doc on MobileBindStatusResponse should say bindedPhone needs a present, non-null, non-empty bindedphone, not just a "readable" one.

One edge case to keep in mind: if the server ever sends code as a floating number, readText gives "23.0". That does not equal "23", so no phone is read. That matches today's strict comparison and is not something I want to loosen silently. A boolean or nested object under a text key will come back as its JSON text rather than throwing. That is harmless for display strings.

A test should feed the handler bytes through setContext and call getResponseData with a fresh response. It should cover a full reply with code "23" and a number, a reply missing prompt, a reply missing message_cn with code "0", a numeric code 23, bindedphone set to null and to "", a missing result, a missing response object, and a body that is not JSON. The checks are that code is kept whenever it is present, that absent texts come back null, that bindedPhone is only ever a non-empty string or null and never "null", and that malformed input leaves every field null.

@@ -3,8 +3,9 @@
  * checkIsBindMobile signs merchantId, appId and appKey, adds the GBK URL-encoded user name, and
  * sends the table with a MobileBindStatusRequest through KGHttpClient.request. The handler parses
  * the body stored by setContext into a MobileBindStatusResponse. An exception from the request or
- * the hook returns null, while a parse error inside the handler is swallowed and keeps the fields
- * set so far.
+ * the hook returns null. Inside the handler each status field is stored as soon as it is read, so a
+ * missing or null message, message_cn or prompt no longer discards the code; a body that cannot be
+ * parsed at all, or one without a code, leaves the response empty.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -34,26 +35,41 @@
 			try {
 				String jsonStr = new String(this.content, "utf-8");
 				JSONObject jsonObj = new JSONObject(jsonStr);
-				JSONObject jsonResp = jsonObj.getJSONObject("response");
-				String code = jsonResp.getString("code");
-				String message = jsonResp.getString("message");
-				String messageCn = jsonResp.getString("message_cn");
-				String prompt = jsonResp.getString("prompt");
+				JSONObject jsonResp = jsonObj.optJSONObject("response");
+				if (jsonResp == null) return;
+
+				// code is the only field the rest depends on; the texts are optional and each is
+				// stored on its own so that one absent key does not drop the others.
+				String code = readText(jsonResp, "code");
+				if (code == null) return;
 				response.setCode(code);
-				response.setMessage(message);
-				response.setMessageCn(messageCn);
-				response.setPrompt(prompt);
+				response.setMessage(readText(jsonResp, "message"));
+				response.setMessageCn(readText(jsonResp, "message_cn"));
+				response.setPrompt(readText(jsonResp, "prompt"));
 
 				// The number is read only when code is exactly the string "23", not when isSuccess
 				// holds. For example, code "23" fills bindedPhone from bindedphone, while code "0"
-				// returns here and leaves it null.
+				// returns here and leaves it null. A missing result, or a bindedphone that is
+				// absent, JSON null or empty, also leaves it null.
 				if (!"23".equals(code)) return;
 
-				JSONObject jsonResult = jsonObj.getJSONObject("result");
-				String bindedPhone = jsonResult.getString("bindedphone");
+				JSONObject jsonResult = jsonObj.optJSONObject("result");
+				if (jsonResult == null) return;
+				String bindedPhone = readText(jsonResult, "bindedphone");
+				if (bindedPhone == null || bindedPhone.length() == 0) return;
 				response.setBindedPhone(bindedPhone);
 			} catch (Exception e) {
 			}
+		}
+
+		/**
+		 * Reads key as text. An absent key or a JSON null gives null, and a number such as 23
+		 * gives its plain text "23".
+		 */
+		private static String readText(JSONObject obj, String key) {
+			if (obj == null || obj.isNull(key)) return null;
+			Object value = obj.opt(key);
+			return value == null ? null : value.toString();
 		}
 
 		@Override
@@ -105,7 +121,8 @@
 	}
 
     /**
-     * bindedPhone stays null unless the reply carried code "23" and a readable bindedphone.
+     * bindedPhone stays null unless the reply carried code "23" and a bindedphone that is present,
+     * not JSON null and not empty.
      */
     public static class MobileBindStatusResponse extends ApiResponse {
 
